The speed and follow-range rules are only checked in one direction. Speed is tested only at its 160 percent default, and follow range only when raised. Nothing shows that a non-default speed rule changes how fast mobs and villagers close in, or that lowering the follow range stops a mob targeting a player the default would reach. Both cases should be covered.

Each percentage rule is meant to scale a mob's behaviour, but these tests only check two of them in one direction each. `villagerChasesAtHalfTheSpeedRule` measures the first step of a mob and a villager at the default speed, 0.4 and 0.2. That fits "speed × 0.25 each tick" with 1.6 and 0.8, but it would also fit a goal that hard-codes 1.6 and ignores `aggressiveMobsSpeedPercentage`. `targetsBeyondTheFollowRangeOnlyOnceItIsRaised` shows that raising the follow range lets a mob reach further. It does not show that lowering it takes away reach the default would give. So a multiplier that is clamped at 1, or applied only when it is above 100 percent, would still pass.

I want two new cases, each placed beside the test it mirrors.

The first sets the speed rule to 200 before activating. It then repeats the villager test's setup: a mob at 10, a villager at -10, and the same `tickUntil` condition, which stops on the first tick both have moved. Under the formula in the existing comment, the mob walks 2.0 × 0.25 = 0.5 and the villager half of that, 0.25. Compare the default run, which gives {0.4, 0.2}. If the rule were ignored, the new case would still see {0.4, 0.2} and fail. That is exactly the difference I want pinned. The rule's gamerule name is probably `aggressiveMobsSpeedPercentage`, following the pattern of the damage, knockback and follow-range names already passed to `set`.

The second sets follow range to 50 percent and spawns a mob 12 away. At the default, 16 reaches 12. The off-rule test relies on that: a mob at 12 gets its melee goal running once the rule is on. At 50 percent, 16 × 0.5 = 8 falls short. So after a full `tickUntil(() -> false)` the target must still be null. Setting the rule back to 100 should then let the mob pick the player, just as the raised case does. This also shows that the rule is read live rather than fixed when the mob spawns. The existing raised-range test already depends on that behaviour, since it changes the rule mid-run.

I considered testing several rules' lower bounds in `gameruleSetsRulesAndRefusesBadValues` instead. But that only checks parsing, and the weak spot here is whether the goals actually use the values. Putting the new values through `tickUntil` and the real goals keeps the cases in the same shape as their neighbours. Neither case needs new helpers or imports: `mob`, `spawn`, `activate`, `tickUntil`, `class_1646` and `assertArrayEquals` are all used already. No existing check is touched, and the comments in the neighbouring tests stay true.

@@ -107,6 +107,19 @@
   }
 
   @Test
+  void ignoresAPlayerInsideTheDefaultRangeOnceItIsLowered() {
+    activate();
+    rules.set("aggressiveMobsFollowRangePercentage", "50");
+    class_1314 mob = mob(12);
+    // The default 16 reaches the player 12 away; at 50 percent, 16 × 0.5 = 8 falls short.
+    tickUntil(() -> false);
+    assertNull(mob.method_5968());
+    rules.set("aggressiveMobsFollowRangePercentage", "100");
+    tickUntil(() -> mob.method_5968() != null);
+    assertSame(player, mob.method_5968());
+  }
+
+  @Test
   void chasesAndHitsThePlayer() {
     activate();
     class_1314 mob = mob(6);
@@ -142,6 +155,18 @@
     // Navigation walks speed × 0.25 (the field_23719 default) each tick: 1.6 × 0.25 = 0.4 for the
     // mob at the 160 percent default, and half that for the villager.
     assertArrayEquals(new double[] {0.4, 0.2}, new double[] {10 - mob.x, 10 + villager.x}, 1e-9);
+  }
+
+  @Test
+  void speedRuleScalesTheChaseOfMobAndVillager() {
+    rules.set("aggressiveMobsSpeedPercentage", "200");
+    activate();
+    class_1314 mob = mob(10);
+    class_1314 villager = spawn(new class_1646(new class_1299<>(0.6f, 1.95f), world), -10);
+    tickUntil(() -> mob.x < 10 && villager.x > -10);
+    // At 200 percent, 2 × 0.25 = 0.5 for the mob and half that for the villager, against 0.4 and
+    // 0.2 at the default.
+    assertArrayEquals(new double[] {0.5, 0.25}, new double[] {10 - mob.x, 10 + villager.x}, 1e-9);
   }
 
   @Test
